Charset selection in the HTML parser reads poorly. It is spread across the body of the instance parse method as a run of separate if statements. Each one repeats the null check and uses comparisons like false==isValidCharset(...). The validity check itself decodes a throwaway string and uses the exception to mean "unsupported". The choice of charset (widening GB2312/Big5, then the meta value, then the caller's default, then ISO8859-1) should read as one clear step, and support should be asked about directly. Every page must still decode with exactly the charset it gets today.

The instance parse method works out the charset inline, right after JTidy builds the DOM. It starts from the meta value, or from null when charsetKnown is set. It then runs two ifs, each checking charset!=null and lowercasing and trimming the name again, to map "gb2312" to "gb18030" and "big5" to "ms950". After that come two more ifs of the form charset==null || false==isValidCharset(charset). The first falls back to defaultCharset and the second to DEFAULT_CHARSET. The logic is simple, but the shape hides it. The null test is repeated four times, the `false==` comparison is an old C-style idiom, and the decision is woven into a method whose real job is to parse and extract.

isValidCharset has its own awkwardness. It encodes "t" with the platform default charset, decodes the result with the candidate name, and treats UnsupportedEncodingException as "no". The encode step is pointless, and the exception is used as the control flow for what is really a yes/no question. It also leaves null handling to its callers, which is why every call site carries the extra charset==null guard.

I want the whole choice pulled into one private helper that takes the declared name (possibly null) and the caller's default and returns the name to decode with. parse then shrinks to a single assignment: resolveCharset(charsetKnown ? null : getCharset(doc), defaultCharset). Inside the helper, the name is normalised once, lowercased and trimmed, and checked with an if/else-if against "gb2312" and "big5". The helper then returns the first of declared, defaultCharset and DEFAULT_CHARSET that passes isValidCharset. The old code had two independent ifs, but once the first one rewrites the name to "gb18030" the second can no longer match, so else-if is equivalent.

For the validity check I use java.nio.charset.Charset.isSupported, which asks the question directly. It has two traps. It throws IllegalArgumentException for null, so the method now returns false for null itself. That is what lets the helper drop the separate null guards. It also throws IllegalCharsetNameException for names containing characters that are not legal in a charset name, such as a space or a semicolon. getCharsetFromContentType returns everything after "charset=", so a value like "utf-8 " or "utf-8; foo" can reach this check. The String(byte[], String) constructor turns an illegal name into UnsupportedEncodingException, so today such names yield false. I catch IllegalCharsetNameException and return false to keep that result. Both java.nio.charset.Charset and IllegalCharsetNameException need imports. UnsupportedEncodingException stays imported because the title and text decoding still throw it.

I considered leaving the checks inline and only swapping `false==` for `!`. That would keep the repeated null tests and still bury the fallback order in the middle of parse. A helper whose body lists the fallback order top to bottom is clearer. The comment that explained the x-unknown example and the GB2312/Big5 widening moves with the logic onto the helper. The isValidCharset comment, which says callers check for null first, becomes false and has to be rewritten.

Now two examples. A page whose meta says "text/html; charset=x-unknown", parsed with defaultCharset null: today the name fails isValidCharset, charset becomes null, and the second check yields "ISO8859-1". Under the helper, declared "x-unknown" is unsupported, defaultCharset null is rejected by the null check in isValidCharset, and "ISO8859-1" is returned. The bytes from a Big5 page whose meta reads "charset=Big5", parsed with "big5" as default, come back from getCharsetFromContentType as "big5". Both today and after the change, that becomes "ms950", which is supported and used. With charsetKnown set, as in the static parse and filter, declared is null, and "UTF8" or "UTF-8" from the caller is chosen exactly as before.

DEFAULT_CHARSET is still returned without being checked, just as the old second fallback assigned it unconditionally. Nothing the callers see changes: the recorded charset, title and body are identical. The static parse still returns "" for empty input, and the Big5 and UTF-8 extraction still gives the same text.

A test should pin down four cases. A meta name with a trailing space or an extra parameter falls back to the caller's default without an exception. A " GB2312" meta maps to gb18030. An unsupported meta name combined with a null default reports ISO8859-1. An unsupported meta name combined with a valid default reports that default.

@@ -18,6 +18,8 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -91,22 +93,7 @@
         org.w3c.dom.Document doc = tidy.parseDOM(is, null);
 
         // get content type from the HTML, unless the bytes' charset is known.
-        String charset = charsetKnown ? null : getCharset(doc);
-
-        // GB2312 and Big5 names are widened to their supersets GB18030 and MS950. trim means a
-        // value such as " big5" still matches.
-        if (charset!=null && charset.toLowerCase().trim().equals("gb2312"))
-            charset = "gb18030";
-        if (charset!=null && charset.toLowerCase().trim().equals("big5"))
-            charset = "ms950";
-
-        // Example: if the meta tag names "x-unknown", that fails isValidCharset, so the caller's
-        // charset is used; if that is null too, the next check falls back to ISO8859-1.
-        if (charset==null || false==isValidCharset(charset))
-            charset = defaultCharset;
-
-        if (charset==null || false==isValidCharset(charset))
-            charset = DEFAULT_CHARSET;
+        String charset = resolveCharset(charsetKnown ? null : getCharset(doc), defaultCharset);
 
         DocumentWithCharset result = new DocumentWithCharset();
 
@@ -128,16 +115,39 @@
 	}
 
     /**
-     * A name is accepted only if Java can decode bytes with it; callers check for null first.
+     * Chooses the charset used for decoding: the declared one if supported, else the caller's
+     * default if supported, else ISO8859-1. GB2312 and Big5 names are widened to their supersets
+     * GB18030 and MS950; trim means a value such as " big5" still matches. Example: if the meta
+     * tag names "x-unknown" and the caller's charset is null, ISO8859-1 is used.
+     */
+    private String resolveCharset(String declared, String defaultCharset) {
+        if (declared != null) {
+            String normalized = declared.toLowerCase().trim();
+            if (normalized.equals("gb2312"))
+                declared = "gb18030";
+            else if (normalized.equals("big5"))
+                declared = "ms950";
+        }
+
+        if (isValidCharset(declared))
+            return declared;
+        if (isValidCharset(defaultCharset))
+            return defaultCharset;
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * A name is accepted only if Java supports it; null and illegal names are rejected.
      */
     private boolean isValidCharset(String charset) {
+        if (charset == null)
+            return false;
         try {
-			new String("t".getBytes(), charset);
-		} catch (UnsupportedEncodingException e) {
-			return false;
-		}
-		return true;
-	}
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 
 	private String getTitleFromDoc(org.w3c.dom.Document doc, String charset)
             throws UnsupportedEncodingException {
